A store can be asked for its load iterator more than once, but only the first request is sure to see what the store holds. Once the data is in memory, later requests walk that same in-memory copy, so transactions written since then can be silently missing from a re-load. Every request for a load iterator should reflect the store's contents at that moment, even if that costs a full read each time. A bulk-write store, which has no load iterator, should keep failing as it does now, with its in-memory data untouched.

getLoadFromDiskIterator promises an iterator that reads from the Indeli store, and its name says the records come from disk. In practice it only constructs a FevIndeliStoreLoadFromDiskIterator, and that constructor calls readIndeliStoreIntoMemory only when getAllData returns null. After the first load allData is set, nothing in this method clears it, and so a second call never reaches the store. It gets a new iterator over old bytes.

That is harmless only if nothing is written in between. writeTransaction is abstract and its signature says nothing about allData, so the base class gives no guarantee that a written transaction ends up in the in-memory copy. A file-backed store probably appends to its file and leaves allData alone, though that still has to be checked. If so, the result is quiet: the iterator's end test compares bytesRead with the length of allData less the header length, so it simply stops at the old end and reports no more records.

Take a store with two records. The first call finds allData null, reads, and yields two records. Then a third transaction is written to the store without touching allData. Today the second call finds allData set, skips the read and yields two records again. With the fix, allData is null when the constructor looks at it, the store is read again and three records come back. For a store that has never been loaded, allData is null already, so both versions read once and give the same records.

The fix belongs in getLoadFromDiskIterator: set allData to null before constructing the iterator. The constructor already treats null as the signal to read, so I reuse that signal and the iterator class needs no change. Calling readIndeliStoreIntoMemory directly would be the obvious alternative, but an implementation may never have been run with allData already set, and I do not want to depend on whether it replaces or extends the array. Null is the state it has to cope with on a first load. Clearing first also means this field does not keep the old copy of the database alive while the new one is being read.

I also consider tracking writes and reloading only when something has changed. Since writeTransaction is implemented by subclasses, each of them would have to report its writes, and one that forgot would bring the same silent gap back. Reloading on every call costs a full read, and a caller that runs readIndeliStoreIntoMemory itself just before asking for the iterator pays for it twice. For an operation meant to re-load the database, I accept that price.

Bulk-write stores need care. The iterator's constructor fails for them, so clearing allData unconditionally would throw away whatever such a store holds in memory and then fail anyway. I therefore clear only when isBulkWrite is false. The constructor is still called in both cases, so the failure itself stays where it is and comes from the same place.

Two consequences deserve to be written down in the comments. An iterator from an earlier call looks at the store's current allData, not at a private copy, so a new load swaps the data underneath it; callers should finish one before asking for the next. And if the fresh read fails, getAllData probably returns null afterwards where it used to return the old array. I prefer that to keeping stale data, because the next request then tries the read again. The description of readIndeliStoreIntoMemory should also say that it can run repeatedly and must leave everything the store contains in allData each time.

A test should load a store, write another transaction, ask for a second iterator and expect the new record as well as the earlier ones, in order. A second case should set allData on a bulk-write store, expect getLoadFromDiskIterator to fail, and check that getAllData still returns the same array. A small in-memory subclass that counts its reads would also pin down that each successful call reads exactly once.

@@ -30,7 +30,8 @@
 	// what type of store are we?
 	protected int storeType;
 
-	// all of the store's data once it has been read into memory
+	// all of the store's data as of the last time it was read into memory. Transactions written
+	// after that read may be missing, so getLoadFromDiskIterator clears this to force a new read
 	protected FevBigByteArray allData;
 
 	/**
@@ -51,7 +52,9 @@
 
 	/**
 	 * This returns null until readIndeliStoreIntoMemory has run; the load iterator uses that null
-	 * to trigger the read.
+	 * to trigger the read. getLoadFromDiskIterator goes back to null to get a fresh read, so a
+	 * later load replaces the array returned here, and this can return null again if that load
+	 * fails. Do not hold on to the array across loads.
 	 */
 	public FevBigByteArray getAllData() {
 		return allData;
@@ -68,18 +71,33 @@
 	/**
 	 * Read the whole store into allData. This is needed to re-load the
 	 * database from disk
+	 * 
+	 * This can run more than once on the same store. Each run must leave allData
+	 * holding everything the store contains at that moment, including the
+	 * transactions written since the run before.
 	 */
 	public abstract void readIndeliStoreIntoMemory();
 
 	/**
 	 * Used to return an iterator that reads from the Indeli store and returns
-	 * FevIndeliRecord(s)
+	 * FevIndeliRecord(s). Every call reads the store again, so the iterator also
+	 * returns the transactions written since an earlier load.
+	 * 
+	 * A new load replaces the data that an iterator from an earlier call works
+	 * on, so finish with one iterator before asking for the next.
 	 * 
 	 * @return iterator
 	 */
 	public Iterator<FevIndeliRecord> getLoadFromDiskIterator() {
+		// Drop what an earlier load left behind, otherwise the iterator would walk that old copy.
+		// Clearing it before the read also avoids holding the old and the new copy at once. A
+		// bulk-write store cannot be loaded this way, so its data stays as it is.
+		if (!isBulkWrite()) {
+			allData = null;
+		}
+
 		// Each call builds a new iterator starting at the first record. Its constructor fails for
-		// a bulk-write store and loads allData when it is still null.
+		// a bulk-write store and otherwise loads allData, because it finds it null.
 		return new FevIndeliStoreLoadFromDiskIterator(this);
 	}
 
